When the site asks for the user's location a second time while the system location dialog is still open, for example because two parts of a page each ask for a position, the earlier request is forgotten. Its answer never reaches the page, so that part of the page can keep waiting for a position that never comes. A second system dialog is also requested on top of the first one. Every location request made while the dialog is open should get the user's single answer, and only one dialog should be shown.

Today the chrome client's onGeolocationPermissionsShowPrompt answers at once when either location permission is already granted. Otherwise it stores the origin in pendingOrigin and the callback in geoCallback, then calls requestPermissions with code 11. onRequestPermissionsResult then invokes geoCallback with pendingOrigin and the current permission state, and clears geoCallback. The design holds exactly one prompt, and the comment in the prompt handler already admits that a second prompt arriving before the result overwrites both fields.

That overwrite is the bug. Once the second prompt replaces geoCallback, nothing holds a reference to the first callback, and nothing ever invokes it. From the page's side, the first getCurrentPosition or watchPosition call never succeeds and never fails. Its success and error handlers never run, so a spinner or a "locating…" state can stay on screen for good. The file chooser just above handles the same situation correctly: it completes the old callback with null before taking the new one. The location path has no such step.

The second prompt also calls requestPermissions again while the first request is still open. The platform probably does not show a second dialog in that case. It either drops the request or answers it at once with empty results. If it answers at once, onRequestPermissionsResult runs for the second prompt right away with the permission still missing, so the page is refused before the user has chosen. When the user then grants in the first dialog, geoCallback is already null and the grant goes nowhere. Either way, the user's choice does not reach the prompts that were waiting for it.

The fix I want is to keep every waiting prompt and answer all of them with the one result. I am replacing the two single fields with two parallel lists, pendingOrigins and geoCallbacks, so that index i in one matches index i in the other. A small holder class or a map keyed by origin would also work. A map would lose prompts, though, because two callbacks from the same origin must both be answered, and a holder class adds a type for what is a pair of values. Parallel lists are enough, since they are only ever appended to and cleared together. The lists are final and start empty, so none of the null checks the old fields needed are required.

The lists also tell me whether a request is open. The prompt handler checks whether geoCallbacks is empty before adding the new entry. Only when it was empty does it call requestPermissions. Otherwise the new prompt just waits for the same answer. This removes the repeated request without another boolean field that could fall out of step with the lists.

In onRequestPermissionsResult I keep the check on request code 11 and replace the null test with a test that the list is not empty. I read hasLocationPermission once, copy both lists, clear the originals, and then invoke each callback with its origin, that one granted value, and false for retain, as the existing code does. Clearing before invoking matters. If a page reacts to a refusal by asking again, the new prompt arrives while the callbacks are being answered. It should then see empty lists and open a fresh request, rather than join a batch that is already being answered and then be wiped out.

To make this concrete, suppose a page at https://site.example calls for a position twice before the user answers, and the user then grants fine location. Under the present lines, geoCallback ends up holding the second callback, requestPermissions is called twice, and the first callback is never invoked. Depending on how the extra request is handled, the second callback may also get false before the user chooses. Under the new lines, both callbacks sit in the lists with origin https://site.example and requestPermissions is called once. After the grant, both receive invoke("https://site.example", true, false). If the user refuses instead, both receive false, and a later prompt starts a new request because the lists are empty again.

Some cases stay as they are. When permission is already granted, the prompt is answered at once and never touches the lists, exactly as now. A result with a different request code is still ignored, and the file chooser with code 10 is untouched. If the activity is recreated while the dialog is open, the new instance starts with empty lists and ignores the result, as it ignores it today with a null geoCallback.

Beyond the two handlers, the imports need ArrayList and List. The field comment also has to change, because it describes the single fields pendingOrigin and geoCallback, which will no longer exist. The comment inside the prompt handler also has to change, because its statement that a second prompt overwrites the fields will no longer be true. The class header still holds: location prompts still wait in fields until onRequestPermissionsResult answers them. No caller outside the class touches these members, and reportError and the activity class name stay as they are.

A test should drive two prompts before any result. It should check that the permission request is made once, then deliver a result and check that both callbacks are invoked, with their own origins and the same granted flag. A second case should deliver the result, raise one more prompt, and check that a new request is made. A third should confirm that a prompt with permission already granted is answered at once and starts no request.

@@ -41,6 +41,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
     /**
@@ -56,12 +58,14 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Location prompt held while the runtime permission request with code 11 is open, together
-     * with pendingOrigin, the origin it was raised for; both are consumed in
+     * Location prompts held while the runtime permission request with code 11 is open. Each
+     * callback in geoCallbacks sits at the same index as the origin it was raised for in
+     * pendingOrigins. A prompt arriving while the request is open joins the lists instead of
+     * raising a second request, and all of them are answered together in
      * onRequestPermissionsResult.
      */
-    private GeolocationPermissions.Callback geoCallback;
-    private String pendingOrigin;
+    private final List<GeolocationPermissions.Callback> geoCallbacks = new ArrayList<>();
+    private final List<String> pendingOrigins = new ArrayList<>();
     private ThemeStyle theme;
     /**
      * Bottom bar set by setupWebView; it is null before that, which updateTabState checks.
@@ -154,14 +158,18 @@
                 if (hasLocationPermission()) {
                     callback.invoke(origin, true, false);
                 } else {
-                    // The callback waits for onRequestPermissionsResult; a second prompt arriving
-                    // before then overwrites these fields.
-                    pendingOrigin = origin;
-                    geoCallback = callback;
-                    requestPermissions(new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    }, 11);
+                    // The callback waits for onRequestPermissionsResult. Only the first waiting
+                    // prompt opens the system dialog; later ones wait for the same answer, since
+                    // a second request while one is open would not reach the user.
+                    boolean requestOpen = !geoCallbacks.isEmpty();
+                    pendingOrigins.add(origin);
+                    geoCallbacks.add(callback);
+                    if (!requestOpen) {
+                        requestPermissions(new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                        }, 11);
+                    }
                 }
             }
 
@@ -506,11 +514,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 11 && geoCallback != null) {
-            // Answers the held prompt with the permission state after the dialog, again without
-            // retaining it.
-            geoCallback.invoke(pendingOrigin, hasLocationPermission(), false);
-            geoCallback = null;
+        if (requestCode == 11 && !geoCallbacks.isEmpty()) {
+            // Answers every held prompt with the permission state after the dialog, again without
+            // retaining it. The lists are copied and cleared first, so a prompt raised while
+            // these callbacks run starts a new request instead of joining this one.
+            boolean granted = hasLocationPermission();
+            List<String> origins = new ArrayList<>(pendingOrigins);
+            List<GeolocationPermissions.Callback> callbacks = new ArrayList<>(geoCallbacks);
+            pendingOrigins.clear();
+            geoCallbacks.clear();
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).invoke(origins.get(i), granted, false);
+            }
         }
     }
 
